The Vimeo builder always downloads whatever entry comes first in the player page's "progressive" list, whatever its quality. The code already checks for "360p" and "270p", but every branch takes the same entry, so a caller cannot ask for a particular resolution. Callers should be able to say which quality they want, such as "720p". If the page offers it, that stream is used. If not, the closest lower quality is used. When no preference is given, or nothing fits, the result must stay exactly as it is today.

Today `process()` builds the player address, fetches the page and pulls the "progressive" array out of the last script. If the array is not empty, it sets the name to the id segment plus ".mp4" and takes `listMedia.getJSONObject(0)`. Then comes a chain that compares the entry's "quality" with "360p" and "270p", and every branch calls `f.setUrl(stream.getString("url"))`. The chain does nothing. The first entry always wins, and its label is never used to choose. The chain looks like a quality choice someone started and never finished, and that unfinished choice is what I want to complete.

The builder is made with nothing but a URL, so there is nowhere to say which quality is wanted. I will add a nullable `preferredQuality` field. The single-argument constructor delegates with null, so every existing `new VimeoBuilder(url)` call still compiles and still gets the first entry. A second constructor takes the preference directly. A getter and a setter let a caller change it after construction. `process()` reads the field when it runs, so a value set before that call is honoured.

Selection moves into a private `selectStream(JSONArray)`. With no preference, or an empty one, it returns entry 0, exactly as now. Otherwise it walks the array. It returns the first entry whose "quality" equals the preference, ignoring case, so "720P" and "720p" both match. While walking, it also tracks the entry with the greatest height that does not exceed the wanted height. If there is no exact match, that entry is returned. If nothing qualifies, it falls back to entry 0. The note in the javadoc spells out that order.

The height comes from a small `parseHeight` that reads the leading digits of a label like "540p" and returns -1 when there are none. I use a digit scan rather than stripping a trailing "p", because I cannot be sure every label has that shape. Labels without leading digits then simply drop out of the lower-quality fallback. They can still be picked by an exact text match. A preference with no digits, such as "hd", gives a wanted height of -1. The `wanted > 0` guard then disables the fallback, and only an exact match or the first entry can be chosen.

I read "quality" with `optString` rather than `getString`. A missing key inside one entry should not throw a `JSONException` and abandon the whole file when other entries are usable. A missing key gives an empty string, which matches no real preference and parses to -1. Reading the chosen entry's "url" still uses `getString`, as before. A stream without a URL therefore still fails into the existing `JSONException` catch, which prints the trace and leaves `f` without a URL, just as today.

I also considered turning the dead chain into hard-coded preferences, for example preferring "360p" and then "270p". That would pick one policy for every caller and change today's result for pages whose first entry is something else. Keeping the default at "first entry" and making the preference explicit changes nothing for current users. It also makes the labels in the chain unnecessary, so the chain collapses into one `setUrl` on the selected stream.

Here is an example. Suppose the array holds entries labelled "360p", "720p" and "540p", in that order. Today the URL always comes from the "360p" entry. With a preference of "540p", the new code returns the third entry on the exact match. With "1080p" there is no exact match. The candidates at or below 1080 are 360, 720 and 540, so the "720p" entry is chosen. With "240p" no entry is at or below 240, so the first entry, "360p", is returned, the same as today. With no preference set, all three cases give "360p", unchanged.

The file name is not touched. It remains `getFileName()` plus ".mp4" and is still set before the stream is chosen. An empty array still leaves `f` with neither name nor URL, because the whole block is still inside `if(listMedia.length()>0)`. I considered putting the quality into the name, but that would change the names callers get today, and the task does not ask for it.

Two comments become false and need fixing. The header says the class "reads the first entry of the progressive JSON array". That now holds only without a preference, so I rewrite it to describe the choice. The inline comment claiming every branch takes the same field goes away along with the chain. A short comment takes its place, stating the preference, then lower, then first order.

The pattern, the "{" prefix, the JSON parsing and the error handling around all of this stay as they are. The new code runs only inside the existing inner try. `selectStream` declares `JSONException`, which can only come from `getJSONObject` on an index inside bounds, so it throws only when an entry is not a JSON object. If it somehow does, it lands in the same catch as before.

There is one subtlety in the loop. An exact match returns at once, even if the fallback has already recorded a candidate. That is correct, because an exact match should always beat an approximation. If two entries carry the same label, the earlier one wins, which keeps the order of the page's array meaningful, as it is today. Among fallback candidates, a strict `>` comparison on height also keeps the earlier of two entries with equal height.

A test should feed `selectStream` an array like the one above, through `process()` or directly. It should check four cases: an exact match in a later position, the lower-quality fallback, the fall-back to index 0 when everything is higher, and index 0 when the preference is null or empty. It should also cover a mixed-case label, an entry with no "quality" key, and a preference with no digits. `parseHeight` should return 720 for "720p", 1080 for "1080", and -1 for "", "p" and null.

@@ -1,7 +1,8 @@
 /*
- * Turns a video link into a player-page address and fetches that page. It reads the first entry of
- * the "progressive" JSON array in the page's last script and fills the MyFile returned by getFile
- * with a URL and a name ending in ".mp4". Errors are printed, not rethrown.
+ * Turns a video link into a player-page address and fetches that page. It reads the "progressive"
+ * JSON array in the page's last script, picks one entry (the preferred quality when one is set and
+ * offered, otherwise the closest lower one, otherwise the first entry) and fills the MyFile returned
+ * by getFile with a URL and a name ending in ".mp4". Errors are printed, not rethrown.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl;
 
@@ -22,16 +23,30 @@
 
     private String url;
     private MyFile f;
+    // Quality label such as "720p"; null means the first progressive entry is used.
+    private String preferredQuality;
 
     public VimeoBuilder(String url) {
+        this(url, null);
+    }
+
+    public VimeoBuilder(String url, String preferredQuality) {
         this.url = url;
         this.f = new MyFile();
-
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public MyFile getFile() {
         return f;
+    }
+
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = preferredQuality;
     }
 
     public String cleanUrl() {
@@ -75,17 +90,10 @@
                 // An empty array leaves f unchanged, with no name or URL set here.
                 if(listMedia.length()>0){
                     f.setName(this.getFileName()+".mp4");
-                    JSONObject  stream = listMedia.getJSONObject(0);
-                    // Every branch takes the same field, so the first entry's url is used whatever
-                    // its quality label.
-                    if (stream.getString("quality").equals("360p")) {
-                        f.setUrl(stream.getString("url"));
-                    } else if (stream.getString("quality").equals("270p")) {
-                        f.setUrl(stream.getString("url"));
-                    } else {
-                        f.setUrl(stream.getString("url"));
-                    }
-
+                    // Takes the preferred quality when the page offers it, otherwise the closest
+                    // lower one, otherwise the first entry.
+                    JSONObject  stream = this.selectStream(listMedia);
+                    f.setUrl(stream.getString("url"));
                 }
 
             } catch (JSONException e) {
@@ -94,6 +102,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the progressive entry whose quality matches preferredQuality. If none matches, the entry
+     * with the highest height not above the preferred one is used; if there is no such entry, or no
+     * preference is set, the first entry is returned.
+     */
+    private JSONObject selectStream(JSONArray listMedia) throws JSONException {
+        JSONObject first = listMedia.getJSONObject(0);
+        if (preferredQuality == null || preferredQuality.isEmpty()) {
+            return first;
+        }
+        int wanted = parseHeight(preferredQuality);
+        JSONObject best = null;
+        int bestHeight = -1;
+        for (int i = 0; i < listMedia.length(); i++) {
+            JSONObject stream = listMedia.getJSONObject(i);
+            String quality = stream.optString("quality");
+            if (preferredQuality.equalsIgnoreCase(quality)) {
+                return stream;
+            }
+            int height = parseHeight(quality);
+            if (wanted > 0 && height > 0 && height <= wanted && height > bestHeight) {
+                best = stream;
+                bestHeight = height;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Reads the leading digits of a label such as "720p"; returns -1 when there are none.
+     */
+    private static int parseHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
